The launcher walk in this test waits for the app's next activity in several places, and each place writes its own wait: settle the looper and threads for a while, ask the activity's shadow for the next started intent, and keep going until an intent turns up or the tries run out. The splash timer, the tutorial's Next button, the saved-NAS tap on Login and the Done tap on EditServer all repeat it with different counts. Have one shared way of waiting for the next screen, so each step only states how long to wait. The walk must behave exactly as it does today.

The test walks the app from its launcher activity, and after each screen it has to find out which activity the app started next. Each time, it does the same thing. It lets the main looper and the worker threads run through settle, then calls shadowOf(activity).getNextStartedActivity() and uses the intent if there is one. This happens in four spots, and each spot spells the wait out by hand.

In start(), after a screen is shown, the code first checks for an intent right away. If there is none, it calls settle(activity, 6000) and checks once more, which covers a splash screen's timer. In the tutorial branch of userGoesOn, every Next click is followed by settle(activity, 300), a check, and a return if an intent came back. The Login branch has a for loop over 100 tries, each settling 200 ms and then checking. The EditServer branch repeats that loop line for line, and its comment only says that it "waits as it does for Login".

These four spots are really one operation with two parameters: how many waits to allow, and how long each wait is. The splash check is one wait of 6000 ms. The tutorial check is one wait of 300 ms. Login and EditServer each allow 100 waits of 200 ms. The duplication makes the copies harder to read and easy to let drift apart. Someone who changes the Login wait has to remember that EditServer carries a copy of it.

I want one private helper that takes the activity, a number of tries and the length of each wait. For each try it calls settle(activity, millis), then checks getNextStartedActivity. It returns the first non-null intent, or null once the tries are used up. With that helper, every call site only states its numbers, and the loop lives in one place.

The order inside each try matters, because the helper has to match what the code does now. Every copy settles first and checks afterwards, so the helper does too. I considered the other order, checking first and then settling, because it would let the helper also absorb the immediate check in start() and the one in the SearchServerCommon branch. It would change timing, though. After its click, Login would return an intent that was started synchronously without first running the 200 ms of looper time it runs today. The intent is the same, but the activity has run less by the time it is left. The task asks for the walk to stay the same, so settle-then-check stays. The two immediate checks remain direct calls to getNextStartedActivity. They are single calls, not loops, so leaving them adds no duplication.

I also considered having the splash case poll, for example 30 waits of 200 ms, instead of one wait of 6000 ms. That would usually find the splash's intent sooner. But it would leave the splash activity with less looper time than it gets today, and it would change the timing of every later screen. One try of 6000 ms reproduces the current behaviour exactly, so that is the form I use. The helper's doc comment should say plainly that a single long wait checks once, at its end.

Here is what the calls give in concrete cases. Take a splash screen whose timer fires at 3000 ms. Today, settle(activity, 6000) runs 60 steps of 100 ms. The timer's startActivity happens during that time, and the one check after all 60 steps finds the intent. With awaitStarted(activity, 1, 6000), the helper runs the same 60 steps in its single try and then makes the same single check, so it gets the same intent after the same 6000 ms.

Now take Login, where the login finishes after about 1 s of real time. Today the loop settles 200 ms (2 steps) and checks, five times, and returns on the fifth check. awaitStarted(activity, 100, 200) performs exactly those five settle-and-check rounds and returns the same intent. If the login never starts anything, both versions run 100 rounds, about 20 s, and then fall through. On Login, the fall-through prints the latest toast's text, and that line stays right after the call.

EditServer is where the code gets shortest. Today the loop runs and, if it finds nothing, control reaches the return null at the end of userGoesOn. With the helper, that branch can simply return awaitStarted(activity, 100, 200). The helper returns null when nothing starts, which is what the method's final return gives today. Java accepts the return inside the else-if, because the final return null still serves the branches that fall through. The comment above clickMenuItem refers to "the loop below". That loop will no longer exist in this branch, so the comment has to say instead that the branch waits for the login the same way Login does.

In the tutorial branch, the outer loop over pages stays as it is. Inside it, settle(activity, 300) and the check become a single awaitStarted(activity, 1, 300), followed by the existing if that returns a non-null intent. The loop still moves on to the next page when nothing was started. It still ends after ten pages or when the Next button is gone.

Changing the splash site in start() means the intent is assigned from the helper's result inside the existing if (intent == null) block. The comment about the splash timer stays, because it still describes why the wait is there. The later if (intent == null) that hands control to userGoesOn sees the same value as before.

The helper can declare throws InterruptedException, because that is all settle throws. Its callers, start() and userGoesOn, already declare throws Exception, so nothing new needs handling. It uses only Activity, shadowOf, Intent and settle, all of which the file already imports or defines, so no import is needed. settle keeps its signature, including the activity parameter it does not use. Dropping that parameter is a separate clean-up and would touch unrelated call sites.

The comment in start() about getNextStartedActivity removing the intent it returns is still true, since the shadow behaves the same whoever calls it. I will repeat the point briefly inside the helper, because that is where repeated checks now happen. Nothing a caller could notice changes. The printed output, the screen numbering, the PNG files and the timings all stay the same. The only difference is that each wait is declared in one line with its counts, and that a future change to how waiting works, such as a different poll step, is made once.

As for checks, this class is a walk that prints and draws rather than asserting, and the refactor should not loosen it. What should still hold afterwards: the same sequence of "== screen" lines in both runs, the splash screen moving on only after its full wait, Login and EditServer still giving up after 100 tries, and Login printing the toast text when nothing starts. I will compare the printed walk against the current output to confirm that the screens and their order have not changed.

@@ -103,8 +103,7 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     if (intent == null) {
                         // The screen may move on by itself after a while (a splash screen's timer).
-                        settle(activity, 6000);
-                        intent = shadowOf(activity).getNextStartedActivity();
+                        intent = awaitStarted(activity, 1, 6000);
                     }
                     if (intent == null) {
                         // Or the user goes on: through the tutorial, picks the NAS found, logs in.
@@ -129,8 +128,7 @@
                     break;
                 }
                 next.performClick();
-                settle(activity, 300);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
+                Intent intent = awaitStarted(activity, 1, 300);
                 if (intent != null) {
                     return intent;
                 }
@@ -154,12 +152,9 @@
                 list.getAdapter().getView(0, null, list).performClick();
                 // Waits up to 100 times 200 ms, about 20 s of looper and real time, for the login
                 // to start the next activity.
-                for (int i = 0; i < 100; i++) {
-                    settle(activity, 200);
-                    Intent intent = shadowOf(activity).getNextStartedActivity();
-                    if (intent != null) {
-                        return intent;
-                    }
+                Intent intent = awaitStarted(activity, 100, 200);
+                if (intent != null) {
+                    return intent;
                 }
                 // When nothing was started, the text of the latest toast is printed.
                 System.out.println("   " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -171,15 +166,10 @@
             ((android.widget.CheckBox) activity.findViewById(R.id.autoport_checkbox)).setChecked(false);
             ((EditText) activity.findViewById(R.id.port_simple)).setText(String.valueOf(nasPort));
             System.out.println("   (the user types the password and the NAS's port, keeps \"Log in now\" and taps Done)");
-            // Taps the Done menu item; the loop below then waits as it does for Login.
+            // Taps the Done menu item, then waits for the login as it does for Login: up to 100
+            // times 200 ms. Nothing started gives null, which ends the run.
             shadowOf(activity).clickMenuItem(R.id.done);
-            for (int i = 0; i < 100; i++) {
-                settle(activity, 200);
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
-                    return intent;
-                }
-            }
+            return awaitStarted(activity, 100, 200);
         }
         return null;
     }
@@ -211,6 +201,25 @@
         }
         // setup() takes the activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Gives the app up to tries waits of millis each to start its next activity, and returns the
+     * intent of the first activity it starts, or null when it starts none in that time. Each wait
+     * runs in full before the started activities are checked, so one wait of 6000 ms checks once,
+     * at its end, while 100 waits of 200 ms check every 200 ms, about 20 s in all.
+     */
+    private static Intent awaitStarted(Activity activity, int tries, long millis) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            settle(activity, millis);
+            // getNextStartedActivity removes the intent it returns, so a later check does not
+            // find it again.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's worker threads run for a while. */
